Requesting a special invoice (专票) from the bill screen cannot be done properly today. Choosing the special tab switches to the enterprise header, but the enterprise phone, address, bank and account inputs only appear when the record already has values for them. The form also submits a special invoice with those four fields empty. Switching to special works by faking a tap on the enterprise tab, which gets tracked as a click the user never made.

Selecting special should reveal those inputs, and apply should refuse a special invoice until they are filled. Only real taps should be tracked.

The invoice dialog handles two choices that depend on each other: the header type (enterprise "1" or personal "2", kept in the `headerType` field) and the invoice kind (ordinary 1 or special 2, kept in `invoiceType`). Tapping the special tab calls `selectSpecialInvoice`, which sets `invoiceType` to 2, makes the personal tab INVISIBLE and calls `enterpriseHeaderTv.performClick()`. That runs the enterprise tab's listener, which restyles the two tabs, swaps the input groups and sets `headerType` to "1".

Two things go wrong on that path. The first is visibility. The four extra enterprise inputs (`enterprisePhoneEt`, `enterpriseAddressEt`, `enterpriseBankEt`, `enterpriseBankNumEt`) are made visible only when the record carries a value for them. Otherwise they keep whatever visibility the layout gives them. Since the code bothers to force them VISIBLE when a value exists, the layout probably hides them. Picking the special tab never touches them, so a user whose record has no bank data cannot type it in.

The second is validation. In the enterprise branch of the apply handler, only `headerTitle`, `taxId`, `email` and `enterpriseNum` are required. The comment there says the optional enterprise fields are sent even when empty, and that applies no matter which invoice kind is selected. A special invoice goes to the server with `invoice_type` "2" and empty `enterprise_phone`, `enterprise_address`, `open_bank` and `bank_account`. The form should not allow that combination.

There is a smaller problem with `performClick()`. The enterprise listener ends with `GravityEngineAutoTrackHelper.trackViewOnClick(v, "")`, so one tap on special records two clicks: the special tab and an enterprise tab tap the user never made. Header styling is also written out three times: once when the dialog opens and once in each tab listener. Any fix that wants to select the enterprise header without a simulated tap would need a fourth copy.

So I want one private method that selects a header type. It takes the type string plus the two tabs and the two input groups, stores "1" or "2" into `headerType`, gives the chosen tab the `rect_theme_7` background with white text, gives the other tab `rect_e6e6e6_7` with `third_color`, and shows the matching group. The dialog's initial setup calls it with `info.getHeader_type()`. The enterprise listener calls it with "1" and the personal listener with "2", and each listener keeps its own tracking call. `selectSpecialInvoice` calls it with "1" directly instead of `performClick()`, so only the special tab's tracking call fires.

To preserve behaviour I map anything other than "1" to "2", exactly as the old if/else did. A record with a null or unexpected header type still opens on the personal form. The old init code took colours from `builder.getContext()` and the listeners from `v.getContext()`. The helper uses the tab view's own context, the same approach the listeners already used, and those views belong to the dialog, so the resolved colours should not change.

I considered keeping `performClick()` and passing a flag to suppress tracking, but a flag on a click listener is awkward and leaves the triple duplication in place. I also considered moving the whole dialog into its own class holding the views. That would be cleaner in the long run, but it is far more than this problem needs, and `showInvoiceDialog` is public, so its signature stays as it is.

For visibility, the dialog gathers the four extra inputs into one array right after the header setup. The special listener passes that array, along with the two input groups the header helper needs, into `selectSpecialInvoice`, which sets every input in it VISIBLE. The array and the groups are effectively final locals, so the lambda can capture them like the other views it already captures. Because `selectSpecialInvoice` is a shared method rather than a lambda inside the dialog, it receives the views as arguments, as the existing comment on that listener explains.

Switching back to ordinary is the awkward case. The dialog does not record the layout's initial visibility for those inputs, so hiding them again on the ordinary tab could hide inputs the layout meant to show. I leave `selectOrdinaryInvoice` alone: after special then ordinary, the extra inputs stay visible and stay optional, because the new check applies only when `invoiceType` is 2. That is harmless, and values typed there are still sent for an enterprise header, as they are today.

The new check sits in the enterprise branch, after the four existing required fields. If `invoiceType` is 2 and any of `enterprisePhone`, `enterpriseAddress`, `openBank` or `bankAccount` equals "", it shows a message naming those fields, records the tap like the other rejected-apply paths, and returns before `applyFor` is disabled or anything is sent. It uses the same exact-empty comparison as the existing check, so whitespace-only input still passes, matching current behaviour. The personal branch needs no check: special forces the enterprise header and hides the personal tab, so `invoiceType` 2 with `headerType` "2" can only happen if a dialog reopens on a personal record. Opening the dialog resets `invoiceType` to 1, so that path is closed too. I don't rely on `InvoiceParamsBuilder` for this check. Whatever it validates, the form can name the missing fields in its own message, and a rejection there never reaches the loading dialog.

Example one: an enterprise record with no bank data. The user taps special, fills title, tax id, email and phone, and taps apply. Today the bank and address inputs probably stay hidden, the request goes out with `invoice_type` "2" and four empty strings, and on success the screen finishes. With the new code, the four inputs appear when special is tapped. Tapping apply with them empty shows the new message, no request starts, and the button stays enabled. Once they are filled, the request carries them.

Example two: a personal record (header_type "2") where the user taps special. Today the tracker gets two click events, the enterprise tab and the special tab, and `headerType` becomes "1". With the new code the tracker gets only the special tab's event, `headerType` is still "1", the enterprise group is shown, and the personal tab is INVISIBLE as before.

The comments need updating. The one in `selectSpecialInvoice` that says clicking the enterprise tab runs its listener becomes false. The apply comment that says optional enterprise fields are always sent empty must now be limited to ordinary invoices. The listener comment about tab selection changing only the visible group still holds, because the helper does exactly that plus styling the tabs and storing `headerType`. Nothing the binding class calls changes: `OnItemClick` and `onViewClicked` keep their signatures, and `MineFragment` still just starts the activity.

A test should pin down several things. Tapping special on a record with no bank data makes all four extra inputs visible. Apply with special selected and any one of them empty sends no request and keeps `applyFor` enabled. Apply with ordinary selected and the same empty fields still sends the request with empty strings. The tracker sees exactly one event per tap on special. Opening the dialog with header_type "1", "2" or null gives the same tab styling and group visibility as before.

@@ -230,16 +230,25 @@
      */
     private void selectSpecialInvoice(TextView personHeaderTv,
                                       TextView enterpriseHeaderTv,
+                                      LinearLayout personLl,
+                                      LinearLayout enterpriseLl,
                                       TextView ordinaryInvoiceTv,
                                       TextView specialInvoiceTv,
+                                      EditText[] extraEnterpriseEts,
                                       View v) {
         this.invoiceType = 2;
         // INVISIBLE rather than GONE keeps the tab's space, so the enterprise tab does not shift.
-        // Clicking the enterprise tab runs its listener, which sets headerType to "1" and shows
-        // the enterprise inputs. A special invoice can therefore only be requested with an
-        // enterprise header.
+        // The enterprise header is selected directly, which sets headerType to "1" and shows the
+        // enterprise inputs without simulating a tap that would be tracked as a click. A special
+        // invoice can therefore only be requested with an enterprise header.
         personHeaderTv.setVisibility(View.INVISIBLE);
-        enterpriseHeaderTv.performClick();
+        selectHeaderType("1", enterpriseHeaderTv, personHeaderTv, personLl, enterpriseLl);
+        // A special invoice needs the enterprise phone, address, bank and account, so those inputs
+        // are shown even when the record had no value for them. They stay shown if the ordinary
+        // tab is chosen again, where they are optional.
+        for (EditText et : extraEnterpriseEts) {
+            et.setVisibility(View.VISIBLE);
+        }
         updateInvoiceTypeView(invoiceType, ordinaryInvoiceTv, specialInvoiceTv);
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
     }
@@ -258,6 +267,27 @@
             specialInvoiceTv.setSelected(false);
         }
         
+    }
+    
+    /**
+     * Marks the chosen header tab and shows its input group. "1" selects the enterprise header,
+     * anything else the personal one; the result is stored in headerType.
+     */
+    private void selectHeaderType(String type,
+                                  TextView enterpriseHeaderTv,
+                                  TextView personHeaderTv,
+                                  LinearLayout personLl,
+                                  LinearLayout enterpriseLl) {
+        headerType = "1".equals(type) ? "1" : "2";
+        boolean enterprise = "1".equals(headerType);
+        TextView selectedTv = enterprise ? enterpriseHeaderTv : personHeaderTv;
+        TextView otherTv = enterprise ? personHeaderTv : enterpriseHeaderTv;
+        selectedTv.setBackgroundResource(R.drawable.rect_theme_7);
+        selectedTv.setTextColor(ContextCompat.getColor(selectedTv.getContext(), R.color.white));
+        otherTv.setBackgroundResource(R.drawable.rect_e6e6e6_7);
+        otherTv.setTextColor(ContextCompat.getColor(otherTv.getContext(), R.color.third_color));
+        personLl.setVisibility(enterprise ? View.GONE : View.VISIBLE);
+        enterpriseLl.setVisibility(enterprise ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -340,25 +370,9 @@
         }
         
         //初始化信息
-        if ("1".equals(info.getHeader_type())) {
-            headerType = "1";
-            enterpriseHeaderTv.setBackgroundResource(R.drawable.rect_theme_7);
-            enterpriseHeaderTv.setTextColor(ContextCompat.getColor(builder.getContext(), R.color.white));
-            
-            personHeaderTv.setBackgroundResource(R.drawable.rect_e6e6e6_7);
-            personHeaderTv.setTextColor(ContextCompat.getColor(builder.getContext(), R.color.third_color));
-            personLl.setVisibility(View.GONE);
-            enterpriseLl.setVisibility(View.VISIBLE);
-            
-        } else {
-            headerType = "2";
-            personHeaderTv.setBackgroundResource(R.drawable.rect_theme_7);
-            personHeaderTv.setTextColor(ContextCompat.getColor(builder.getContext(), R.color.white));
-            enterpriseHeaderTv.setBackgroundResource(R.drawable.rect_e6e6e6_7);
-            enterpriseHeaderTv.setTextColor(ContextCompat.getColor(builder.getContext(), R.color.third_color));
-            personLl.setVisibility(View.VISIBLE);
-            enterpriseLl.setVisibility(View.GONE);
-        }
+        selectHeaderType(info.getHeader_type(), enterpriseHeaderTv, personHeaderTv, personLl, enterpriseLl);
+        // Inputs a special invoice requires on top of the enterprise required ones.
+        EditText[] extraEnterpriseEts = {enterprisePhoneEt, enterpriseAddressEt, enterpriseBankEt, enterpriseBankNumEt};
         //公司
         enterpriseNameEt.setText(info.getHeader_title());//抬头/公司名称
         enterpriseTaxEt.setText(info.getTax_id());//税号
@@ -401,14 +415,7 @@
                 // Selecting a header tab changes only which input group is visible. Inputs in the
                 // hidden group keep their text, but apply sends only the group that matches
                 // headerType.
-                headerType = "1";
-                enterpriseHeaderTv.setBackgroundResource(R.drawable.rect_theme_7);
-                enterpriseHeaderTv.setTextColor(ContextCompat.getColor(v.getContext(), R.color.white));
-                
-                personHeaderTv.setBackgroundResource(R.drawable.rect_e6e6e6_7);
-                personHeaderTv.setTextColor(ContextCompat.getColor(v.getContext(), R.color.third_color));
-                personLl.setVisibility(View.GONE);
-                enterpriseLl.setVisibility(View.VISIBLE);
+                selectHeaderType("1", enterpriseHeaderTv, personHeaderTv, personLl, enterpriseLl);
                 GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
             }
         });
@@ -416,13 +423,7 @@
         personHeaderTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                headerType = "2";
-                personHeaderTv.setBackgroundResource(R.drawable.rect_theme_7);
-                personHeaderTv.setTextColor(ContextCompat.getColor(v.getContext(), R.color.white));
-                enterpriseHeaderTv.setBackgroundResource(R.drawable.rect_e6e6e6_7);
-                enterpriseHeaderTv.setTextColor(ContextCompat.getColor(v.getContext(), R.color.third_color));
-                personLl.setVisibility(View.VISIBLE);
-                enterpriseLl.setVisibility(View.GONE);
+                selectHeaderType("2", enterpriseHeaderTv, personHeaderTv, personLl, enterpriseLl);
                 GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
             }
         });
@@ -434,7 +435,8 @@
         
         // The listeners receive the views as arguments because these helpers are shared methods
         // rather than lambdas inside this dialog.
-        specialInvoiceTv.setOnClickListener(v -> selectSpecialInvoice(personHeaderTv, enterpriseHeaderTv, ordinaryInvoiceTv, specialInvoiceTv, v));
+        specialInvoiceTv.setOnClickListener(v -> selectSpecialInvoice(personHeaderTv, enterpriseHeaderTv, personLl, enterpriseLl,
+                ordinaryInvoiceTv, specialInvoiceTv, extraEnterpriseEts, v));
     
         applyFor.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -463,10 +465,18 @@
                 buildParams.put("invoice_type", String.valueOf(invoiceType));
                 if ("1".equals(headerType)) {//企业
                     // A required field fails only when it is exactly empty, so whitespace-only
-                    // input passes this check. The optional enterprise fields are sent even when
-                    // empty.
+                    // input passes this check. For an ordinary invoice the extra enterprise fields
+                    // are optional and sent even when empty.
                     if ("".equals(headerTitle) || "".equals(taxId) || "".equals(email) || "".equals(enterpriseNum)) {
                         showMessage("请填写完整的信息!");
+                        GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
+                        return;
+                    }
+                    // A special invoice also requires the enterprise phone, address, bank and
+                    // account, checked the same exact-empty way.
+                    if (2 == invoiceType && ("".equals(enterprisePhone) || "".equals(enterpriseAddress)
+                            || "".equals(openBank) || "".equals(bankAccount))) {
+                        showMessage("专票请填写企业电话、地址、开户行及银行账号!");
                         GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
                         return;
                     }
